Config bits in an AID record that match none of the six known flags are silently lost during conversion, so a caller cannot tell that a record asks for something unsupported. Let callers read those leftover bits after converting, with the conversion result itself unchanged.

The conversion turns the config-bits value into boolean flags on ClssConfigData, and the comment above those checks says it plainly: six bits become flags and any other set bits are dropped. Nothing records the dropped ones. Once `this.aid` is assigned, the local `bits` is gone, and a record carrying a newer or mistaken bit looks just like a clean one.

I want the leftover bits kept as an int beside the converted config, with a getter. Throwing on an unknown bit would reject records that convert today, and pushing the bits into ClssConfigData would need a place for them in another class. Masking `bits` with the complement of the six named constants keeps the definition of "known" tied to the same names the flag checks use. Whoever adds a seventh flag has to extend the mask too, which is the one upkeep cost.

Take `bits` as 0x8001, where CLSS_EP_STATUS_CHECK_PRESENT_BIT is 0x1 and 0x8000 is, probably, none of the six. At present the status-check-present flag becomes true and 0x8000 vanishes. With the getter in place the flag still becomes true and the caller also reads 0x8000. For `bits` of 0x1 the flag is the same and the getter gives 0.

I store the leftover right next to the assignment of `this.aid`, after the kernel config is packed, so both always describe the same record; a later call to AidConvertEx overwrites both, so no stale value survives from an earlier one. If no config bits were taken from the record, `bits` is 0 and so is the result, which means 0 does not prove that the tag was there; the getter's comment should say so. A test should pin down a known bit alone, a known and an unknown bit together, and a second conversion resetting the value to 0. The comment about dropped bits has to change as well, since it would no longer be true.

@@ -21,6 +21,10 @@
 	 * Null until AidConvertEx finishes. Both constructors run it, and a later call replaces it.
 	 */
 	private ClssConfig aid = null;
+	/**
+	 * Config bits of the last converted record that match none of the six known flags.
+	 */
+	private int unknownConfigBits = 0;
 
 	/**
 	 * 提供AID数据到AID SDK内部标准数据结构的对象转换
@@ -97,7 +101,8 @@
 			tlv.deleteFirstTag(ClssConfigTags.TAG_PARAM_AID_TTQ);
 		}
 
-		// Only these six bits become flags, and any other set bits are dropped. Flags are only
+		// Only these six bits become flags, and any other set bits are kept for
+		// getUnknownConfigBits. A new flag must be added to the mask below too. Flags are only
 		// ever set to true here, never cleared.
 		if ((bits & ClssConfigTags.CLSS_EP_STATUS_CHECK_PRESENT_BIT) != 0)
 			configData.setStatusCheckPresent(true);
@@ -119,7 +124,22 @@
 		// Re-encodes whatever tags were not consumed above.
 		config.setKernelConfig(tlv.packet());
 
+		this.unknownConfigBits = bits & ~(ClssConfigTags.CLSS_EP_STATUS_CHECK_PRESENT_BIT
+				| ClssConfigTags.CLSS_EP_STATUS_CHECK_SUPPORT_BIT
+				| ClssConfigTags.CLSS_EP_ZERO_AMOUNT_ALLOWED_PRESENT_BIT
+				| ClssConfigTags.CLSS_EP_ZERO_AMOUNT_ALLOWED_SUPPORT_BIT
+				| ClssConfigTags.CLSS_EP_EXTENDED_SELECTION_PRESENT_BIT
+				| ClssConfigTags.CLSS_EP_EXTENDED_SELECTION_SUPPORT_BIT);
 		this.aid = config;
+	}
+
+	/**
+	 * 获取未能识别的配置位
+	 * @return	the unknown bits, or 0 if there are none or no config bits were read
+	 */
+	public int getUnknownConfigBits()
+	{
+		return this.unknownConfigBits;
 	}
 	
 	private int getKernelID(byte[] kernelID){
